The similar shows screen can contradict itself. If a reload fails while shows are already listed, the full error view still appears, even though the list is usable. The error and empty views can also be visible together, and the empty view stays up while a new load is running. A reload started by a play action shows no spinner at all.

Please make the screen show one thing at a time. Listed shows take priority. The error view appears only when there is nothing to list, and the empty view only once loading has ended without failure. The spinner should show during every reload.

The contradiction comes from how the views are driven. handleShowsState decides the error view from the refresh state alone, and handleNoContent decides the empty view from its Boolean alone. Neither method knows what the other has done, and neither looks at whether the adapter has rows. Every combination of the two views is therefore possible, including both at once.

Take a list with 40 shows and a reload that ends in FAILED. Under the present lines, state.status equals SyncState.FAILED, so show2 runs on layoutErrorViewRoot, and the 40 rows play no part in that decision. Under the new lines, chooseContent finds that currentList is not empty and returns SHOWS before it looks at the refresh state, so the error view is hidden and the list remains usable.

Now take an empty list where the flag passed to handleNoContent is true and the refresh state is FAILED. Today one handler shows noContentView and the other shows layoutErrorViewRoot, so the user reads that there is nothing and that loading failed. With the new decision, FAILED is tested before the flag, so the result is ERROR and only the error view is visible. That is the honest answer, because a failed load says nothing about whether similar shows exist.

I want one method that makes the choice and one that applies it. For these two views, the handlers then only record what they were told and ask for a new rendering. The smaller alternative is an extra condition in each handler, but the result would then depend on which LiveData delivers last. If the flag arrives before the failure, handleNoContent cannot know about that failure, and handleShowsState would have to undo its work. Recording the inputs makes the outcome independent of arrival order.

The order of the cases matters. Rows come first, then failure, then a running load, then the flag. The running case returns SHOWS, which with no rows means a bare list under the spinner. This hides the empty view during a new load, and it comes back afterwards if the flag is still true and no rows have arrived.

The refresh state starts as null, and I do not treat null as running. The view model's streams are observed through safe calls, so the refresh stream itself may be null. If null counted as loading, the empty view could never appear in that case, although it does today. With null falling through to the flag, the empty view still works without any refresh state.

The parameter of handleNoContent is called hasData, yet a true value shows noContentView. I keep that meaning and store the value in mNoContent, because the view model probably sends it in that sense and changing it here would be a guess. Putting rows first also makes the screen safer on this point, since a true flag can no longer bring up the empty view while shows are listed.

Rows are an input too, so the screen has to react when they change. Rendering from the method that submits the paged list is not enough. A paged list can be delivered empty and filled in place later, and the adapter applies a replacement list asynchronously, so currentList may still be the old one right after submission. An AdapterDataObserver is called when rows have really been inserted or removed, which is the moment when the answer can change. It needs the RecyclerView import and nothing else new from the libraries.

This also covers a reload that replaces the shows with an empty list. If FAILED arrives while the old rows are still in the adapter, the first rendering keeps SHOWS. When the rows are then removed, onItemRangeRemoved renders again, finds no rows and the recorded FAILED state, and the error view appears. Without the observer, the user would be left with a blank list and no explanation.

The observer fires for every page, and also when the adapter adds or removes a row for its network state, if it does so. To avoid calling show2 and hide each time, renderContent remembers the last applied value in mShownContent and returns early when nothing has changed. The rendering only reads currentList and never changes the adapter, so the observer cannot start a loop.

The same fragment instance can have its view created more than once, and a freshly inflated layout must not be judged by what the previous one displayed. onCreateView therefore resets the refresh state, the flag and mShownContent right after the adapter is built, before anything is observed. LiveData delivers its current values again to the new observers, so nothing is lost by this. The row observer is registered at the same point, on the new adapter.

The spinner is a separate matter. handleShowsState only ever turns it off, so a reload started by onPlayed, which calls refresh on the view model, runs without one. Assigning isRunning directly turns it on for a running state and off for any other, whatever started the load. I keep this assignment out of renderContent on purpose: a swipe turns the spinner on before any new state arrives, and a rendering caused by a row change in between would otherwise switch it off using the old state.

Every refresh state and every network state is still passed to setNetworkState exactly as it is now. The adapter probably draws a failure row from that, which would be the remaining sign of a failed reload when shows are listed; how it looks there is worth checking by hand. Recovery does not need the error view in that case, because the swipe gesture also asks the view model to retry. TVShowDetailActivity creates the fragment with an empty constructor call, and that is not affected.

Tests should pin the visible combinations, not the private methods. With rows and FAILED, both extra views are hidden. With no rows, FAILED and a true flag, only the error view is shown, in both delivery orders. With no rows, a running state and a true flag, both are hidden and the spinner is on, and a following successful state shows only the empty view. One more case should remove the rows after a failure and expect the error view to appear, because that depends on the observer.

@@ -2,7 +2,9 @@
  * Shows a paged, swipe-to-refresh list of shows tied to one show, identified by the ids in the
  * fragment arguments. onCreateView reads those ids and builds a ShowDetailViewModel keyed on the
  * Trakt id. It then wires the view model's refresh state, network state, data flag and paged list
- * to handlers that drive the spinner, the error and empty views and the ShowPagedListAdapter. The
+ * to handlers that drive the spinner and the ShowPagedListAdapter. The error and empty views are
+ * never set by a handler directly: chooseContent weighs the listed rows, the refresh state and the
+ * data flag, and renderContent shows the one view that fits, or neither. The
  * fragment passes itself to the adapter as its listeners, so row actions come back into onHidden,
  * onFavorited and onPlayed, which each act on the row at the given position. Both the swipe
  * gesture and the retry button ask the view model to retry.
@@ -20,6 +22,7 @@
 import androidx.paging.PagedList
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briribex.movieshows.R
 import com.briribex.movieshows.ViewModelFactory
 import com.briribex.movieshows.api.ApiClients
@@ -59,6 +62,45 @@
     private var region: String = ""
 
     /**
+     * What the screen shows besides the spinner. SHOWS is the list alone, which may still be
+     * empty while a load is running.
+     */
+    private enum class Content {
+        SHOWS,
+        ERROR,
+        NO_CONTENT
+    }
+
+    /**
+     * The latest inputs for chooseContent. The refresh state is null until the first one arrives.
+     */
+    private var mRefreshState: SyncResult? = null
+    private var mNoContent: Boolean = false
+
+    /**
+     * The content last applied to the current view, or null if none has been applied yet.
+     */
+    private var mShownContent: Content? = null
+
+    /**
+     * Paged rows can arrive or go away after the list was submitted, so the content is chosen
+     * again whenever the adapter reports such a change.
+     */
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderContent()
+        }
+    }
+
+    /**
      * Bundle.getInt gives 0 for a missing key and getString gives null, so absent arguments yield
      * zero ids and a null IMDb id rather than an error.
      */
@@ -74,30 +116,63 @@
     }
 
     /**
-     * The spinner stops on any state other than running, and the error view appears only for
-     * FAILED. Every state is also forwarded to the adapter.
+     * The spinner follows the running state, whatever started the load. Every state is also
+     * forwarded to the adapter.
      */
     private fun handleShowsState(state: SyncResult) {
-        val isRunning = state == SyncResult.running
-        if (!isRunning) {
-            binding.swipeRefresh.isRefreshing = false
-        }
-
-        if (state.status == SyncState.FAILED) {
+        mRefreshState = state
+        binding.swipeRefresh.isRefreshing = state == SyncResult.running
+        renderContent()
+
+        mSimilarAdapter.setNetworkState(state)
+    }
+
+    private fun handleSimilarShows(state: SyncResult) {
+        mSimilarAdapter.setNetworkState(state)
+    }
+
+    /**
+     * A true flag asks for the empty view; chooseContent decides whether it may appear.
+     */
+    private fun handleNoContent(hasData: Boolean) {
+        mNoContent = hasData
+        renderContent()
+    }
+
+    /**
+     * Listed rows win over everything else, and a failure wins over the empty view. A missing
+     * refresh state does not count as running, so the flag still works without one.
+     */
+    private fun chooseContent(): Content {
+        val hasRows = !mSimilarAdapter.currentList.isNullOrEmpty()
+        val state = mRefreshState
+        return when {
+            hasRows -> Content.SHOWS
+            state?.status == SyncState.FAILED -> Content.ERROR
+            state == SyncResult.running -> Content.SHOWS
+            mNoContent -> Content.NO_CONTENT
+            else -> Content.SHOWS
+        }
+    }
+
+    /**
+     * The only place that touches the error and empty views. Does nothing when the choice is the
+     * same as last time.
+     */
+    private fun renderContent() {
+        val content = chooseContent()
+        if (content == mShownContent) {
+            return
+        }
+        mShownContent = content
+
+        if (content == Content.ERROR) {
             show2(binding.layoutErrorViewRoot)
         } else {
             hide(binding.layoutErrorViewRoot)
         }
 
-        mSimilarAdapter.setNetworkState(state)
-    }
-
-    private fun handleSimilarShows(state: SyncResult) {
-        mSimilarAdapter.setNetworkState(state)
-    }
-
-    private fun handleNoContent(hasData: Boolean) {
-        if (hasData) {
+        if (content == Content.NO_CONTENT) {
             show2(binding.noContentView)
         } else {
             hide(binding.noContentView)
@@ -236,6 +311,13 @@
                 this@SimilarShowsFragment
         )
 
+        // A new view starts without any state left over from an earlier one. The observers below
+        // deliver the current values again.
+        mRefreshState = null
+        mNoContent = false
+        mShownContent = null
+        mSimilarAdapter.registerAdapterDataObserver(mRowsObserver)
+
         // Starts with the spinner on, since loading begins at once. The first non-running refresh
         // state turns it off.
         binding.swipeRefresh.isRefreshing = true
@@ -278,7 +360,8 @@
     }
 
     /**
-     * A play action reloads the whole list through refresh instead of updating the one row.
+     * A play action reloads the whole list through refresh instead of updating the one row. The
+     * spinner comes on through handleShowsState once the refresh state is running.
      */
     override fun onPlayed(position: Int) {
         mSimilarShowsViewModel.refresh()
